Several endpoints in the service interface take long runs of String parameters: registration, profile update, team creation, contest payment, tournament reminders and bank KYC. At the call site nothing shows which value goes under which form key, so two swapped arguments (account number and IFSC, name and email) compile cleanly and are posted under the wrong keys. Callers of these endpoints should be able to build the form by key name while posting to the same scripts. Existing positional calls must keep working unchanged, and the oddly spelled keys must stay documented exactly as the server expects them.

The interface maps each endpoint to a script path. Every POST method is form-encoded, so each `@Field` argument becomes one key=value pair in the body. For most endpoints that is fine: one to three parameters, and the names at the call site make the meaning obvious. Six methods are different. `registerUser` takes five Strings, `userPlayer` six, `ReminderTournament` six, `joinSuccess` eight, `saveKyc` nine and `updateProfile` ten. All of them are plain `String`, so the compiler cannot tell one from another, and the key each value lands under depends only on its position.

That is the weakness I want to remove. Take a `saveKyc` caller that passes the IFSC code where the account number belongs: `saveKyc(id, holder, "ABCD0123456", "12345678", ...)`. It compiles and runs, and the body carries `account_no=ABCD0123456&ifsc=12345678`. The server stores wrong bank details and nothing on the client side complains. `joinSuccess` has the same risk with `add_amount`, `win_amount` and `refer_bouns`, three adjacent amount strings whose order is easy to get wrong. Some caller code already passes `""` positionally into `ReminderTournament`, which shows how hard it is to read which slot means what.

I want callers of these endpoints to be able to say explicitly which key each value goes under. Retrofit has `@FieldMap` for exactly that. It lives in `retrofit2.http`, the package the file already imports from, and it works on `@FormUrlEncoded` methods. Each map entry becomes one form pair, URL-encoded the same way a `@Field` value is. So I am adding a second method next to each of the six long ones. It has the same name and posts to the same script path, but takes a `Map<String, String>`. Overloading is safe here. Retrofit resolves each `Method` separately, and no existing call uses a single-argument form of these names, so every current positional call still resolves to the method it binds to today. The wire format of the existing methods does not change.

I considered two other ways. One is to pull every key string into shared constants and use them in the annotations. That pins the spellings in one place, but it does nothing for the swapped-argument problem, and it would touch nearly every line of the interface. The other is a parameter object, but Retrofit cannot turn an arbitrary object into form fields without a converter that this code does not set up. Splitting the interface into sections that it then extends is also out, because Retrofit rejects service interfaces that extend other interfaces. The map overloads are the smallest change that lets a caller name each key.

The cost is that key spelling moves to the caller, so documentation matters more than usual. Each new method gets a Javadoc that lists the keys its positional sibling sends, spelled exactly as the annotations spell them. That includes the awkward ones: `refer_bouns` in `joinSuccess`, `remider_type` in `ReminderTournament`, and `acount_holder_name` in `saveKyc`. I say plainly that a corrected spelling such as `refer_bonus` is sent as written and the script will not see it. I do not touch these spellings in the positional methods, since the server probably reads them exactly as they are.

Null handling differs between the two styles, and I have to write that down. A null `@Field` argument just leaves its key out of the form, which the `updateProfile` comment already describes. A `@FieldMap` map that is null, or that holds a null key or null value, makes Retrofit throw `IllegalArgumentException` when it builds the request. That happens on execute or enqueue, and with enqueue the exception arrives in `onFailure` instead of being thrown to the caller. So with the map form, an absent value means leaving the key out of the map, never mapping it to null. I put this rule once in the file header. I repeat the short version on `registerUser`, because it is the first map method a reader meets.

Order is the other difference. With `@Field`, pairs follow parameter order. With `@FieldMap`, they follow the map's iteration order, so a `HashMap` may send them in any order. Form parsing on the server probably does not depend on order, but I mention iteration order in the header so nobody is surprised. A caller who wants a stable body for debugging can use a `LinkedHashMap`.

The overload is most useful for `updateProfile`. A screen that changes only the city can send `mobile` and `city` and nothing else, without lining up eight nulls in the right slots. Whether the script accepts a form with only some keys is up to the server. That is already true when the positional variant gets nulls, and I say so in the comment instead of promising anything.

For `userPlayer`, the `player_id` value is still one string. However the caller joins several player ids into it stays the caller's job, as it is today. The map form does not change that, and the Javadoc says so in one sentence so nobody expects a list to be accepted.

Some existing comments become inaccurate. The file header says each `@Field` argument becomes one pair, which is still true, but it now needs to mention the map overloads and their null and order rules. The `updateProfile` comment starts "Every call posts all ten keys together". That stays true for the positional method, but it now sits next to a method that can send fewer keys, so I reword it to refer to "this positional variant". The `Reminder` comment mentions `ReminderTournament` sending team ids and `remider_type`, which remains accurate, so I leave it alone.

The new imports are `retrofit2.http.FieldMap` beside the existing `Field` import, and `java.util.Map`. I put `java.util.Map` in its own group after the retrofit imports, matching the grouping the file already uses with a blank line between library groups.

Here are two concrete cases. Today, `joinSuccess(uid, mid, tid, cid, txn, "50", "0", "0")` posts `user_id`, `match_id`, `team_id`, `contest_id`, `txt_id`, then `add_amount=50`, `win_amount=0`, `refer_bouns=0`. It still posts exactly that afterwards, because the positional method is untouched. A caller using the new form builds a map with `add_amount` → `50`, `win_amount` → `0`, `refer_bouns` → `0` plus the five ids. The body contains the same eight pairs, possibly in a different order, and a swap between the amounts can no longer hide behind argument position. Second case: `updateProfile` with a map holding only `mobile` and `city` posts just those two pairs. A map that holds `email` → null fails when the request is built and never reaches the network.

A test should pin down a few things. With a `MockWebServer` behind the same base URL, the map form of each method should hit the same path as the positional form. A `LinkedHashMap` should produce the same body as the positional call when both get identical values. A null map value should come back through `onFailure` as `IllegalArgumentException`. A quick check that the six positional methods still produce byte-identical bodies would also guard against the overloads being picked up by accident.

@@ -3,7 +3,12 @@
  * resolved against the base URL of the Retrofit instance built from it. Each method returns a Call
  * that sends nothing until it is executed or enqueued. The four GET methods take no parameters,
  * and every POST method is form-encoded, so each @Field argument becomes one key=value pair in the
- * request body. Most responses are converted to a Gson JsonArray, while three come back as
+ * request body. The endpoints with long runs of String parameters also have an overload that takes
+ * the form as a @FieldMap: each map entry becomes one key=value pair, in the map's iteration order,
+ * and the caller names every key instead of relying on argument position. A null map, key or value
+ * makes Retrofit reject the request with IllegalArgumentException when it builds it on execute or
+ * enqueue (enqueue reports it through onFailure), so an absent value is left out of the map.
+ * Most responses are converted to a Gson JsonArray, while three come back as
  * Call<String>, which needs a converter that can produce plain text. A Call runs once, so retrying
  * needs clone().
  */
@@ -13,10 +18,13 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+import java.util.Map;
+
 public interface GetDataService {
 
     /**
@@ -43,6 +51,16 @@
     Call<JsonArray> registerUser(@Field("name") String name, @Field("email") String email, @Field("mobile") String mobile, @Field("password") String password, @Field("referralcode") String referralcode);
 
     /**
+     * Map form of registerUser for the same script. The positional variant sends name, email,
+     * mobile, password and referralcode; the map should carry the same keys, spelled the same way.
+     * Unlike a null @Field argument, a null value in the map fails the request instead of leaving
+     * the key out, so a missing referral code is simply not put into the map.
+     */
+    @FormUrlEncoded
+    @POST("User-Registration.php")
+    Call<JsonArray> registerUser(@FieldMap Map<String, String> fields);
+
+    /**
      * flag is an unconstrained string posted beside mobile and otp, and nothing on this side
      * checks its value.
      */
@@ -79,12 +97,23 @@
     Call<JsonArray> userDetail(@Field("mobile") String mobile);
 
     /**
-     * Every call posts all ten keys together, and as with login, a null argument leaves its key
-     * out of the form instead of sending an empty value.
+     * Every call of this positional variant posts all ten keys together, and as with login, a null
+     * argument leaves its key out of the form instead of sending an empty value.
      */
     @FormUrlEncoded
     @POST("Update-Profile.php")
     Call<JsonArray> updateProfile(@Field("mobile") String mobile, @Field("name") String name, @Field("email") String email, @Field("date_of_birth") String date_of_birth, @Field("address") String address, @Field("city") String city, @Field("pin_code") String pin_code, @Field("state") String state, @Field("country") String country, @Field("gender") String gender);
+
+    /**
+     * Map form of updateProfile for the same script. The keys the positional variant uses are
+     * mobile, name, email, date_of_birth, address, city, pin_code, state, country and gender; a
+     * caller that changes only some of them can put just those keys, plus mobile, into the map.
+     * Whether the script accepts a form without the other keys is up to the server, as it already
+     * is when the positional variant is given nulls.
+     */
+    @FormUrlEncoded
+    @POST("Update-Profile.php")
+    Call<JsonArray> updateProfile(@FieldMap Map<String, String> fields);
 
     /**
      * photo is sent as an ordinary form string, not as a multipart file part, so any image data
@@ -132,6 +161,16 @@
                                @Field("vice_captain_id") String vice_captain_id, @Field("team_name") String team_name);
 
     /**
+     * Map form of userPlayer for the same script, keyed by user_id, match_id, player_id,
+     * captain_id, vice_captain_id and team_name. player_id is still a single string value, so
+     * however several player ids are joined into it stays the caller's job, as with the
+     * positional variant.
+     */
+    @FormUrlEncoded
+    @POST("User-Player.php")
+    Call<JsonArray> userPlayer(@FieldMap Map<String, String> fields);
+
+    /**
      * With Call<String> the body comes back as raw text instead of a JsonArray, and parsing is
      * left to the caller; userStatus and checkAccountkyc work the same way.
      */
@@ -178,6 +217,16 @@
     Call<JsonArray> joinSuccess(@Field("user_id") String user_id, @Field("match_id") String match_id,
                                 @Field("team_id") String team_id, @Field("contest_id") String contest_id,
                                 @Field("txt_id") String txt_id, @Field("add_amount") String add_amount, @Field("win_amount") String win_amount, @Field("refer_bouns") String refer_bouns);
+
+    /**
+     * Map form of joinSuccess for the same script, keyed by user_id, match_id, team_id,
+     * contest_id, txt_id, add_amount, win_amount and refer_bouns. The last key keeps the spelling
+     * the positional variant sends; a map key spelled any other way is posted as written and the
+     * script will not see it. Amounts stay strings, formatted by the caller.
+     */
+    @FormUrlEncoded
+    @POST("ContestPayment.php")
+    Call<JsonArray> joinSuccess(@FieldMap Map<String, String> fields);
 
     // *********************Live Matches***************************************
     @FormUrlEncoded
@@ -261,6 +310,16 @@
                                        @Field("teamid1") String teamid1, @Field("teamid2") String teamid2,
                                        @Field("remider_type") String remider_type);
 
+    /**
+     * Map form of ReminderTournament for the same script, keyed by user_id, match_id, status,
+     * teamid1, teamid2 and remider_type, with remider_type spelled as the positional variant
+     * sends it. A key left out of the map is not posted at all, where the positional variant
+     * sends key= for an empty string.
+     */
+    @FormUrlEncoded
+    @POST("RemiderStatus.php")
+    Call<JsonArray> ReminderTournament(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("UserStatus.php")
     Call<String> userStatus(@Field("user_id") String user_id);
@@ -279,6 +338,16 @@
                             @Field("aadhar_no") String aadhar_no, @Field("pan_no") String pan_no, @Field("upi") String upi,
                             @Field("bank_branch") String bank_branch);
 
+    /**
+     * Map form of saveKyc for the same script, keyed by user_id, acount_holder_name, account_no,
+     * ifsc, bank_name, aadhar_no, pan_no, upi and bank_branch, with acount_holder_name spelled as
+     * the positional variant sends it. Naming each key keeps values such as account_no and ifsc
+     * from trading places the way adjacent String arguments can.
+     */
+    @FormUrlEncoded
+    @POST("AccountKyc.php")
+    Call<JsonArray> saveKyc(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("CheckAccountkyc.php")
     Call<String> checkAccountkyc(@Field("user_id") String user_id);
